The bottom-bar tests only refuse the easy invalid inputs. The quote form is tried with an amount below the range but never above it. The acceptance code is tried empty and wrong, but never with too few digits. Both tests should also refuse those cases, with the order left untouched on the server, so that a loosened upper bound or length check cannot slip through unnoticed.

In the quote-form test, the range label reads "报价范围为50-3000000元，请输入整数". Only the lower side is exercised: 30 is refused with "请输入报价范围内正确的金额", and 500 gets through the amount check so that the phone number in the content is refused instead. Nothing shows that an amount past 3000000 is refused. A screen that checked only the minimum would pass this test unchanged.

In the acceptance test, the code box is tried empty, which gives "请输入正确的验证码", and with a full wrong code, which the server answers with "验证码错误". The Javadoc promises "six digits". Yet no input between empty and six digits is typed, so the length check on the screen is only touched in its most trivial case.

Where the new steps go matters, because toast() probably returns the latest toast text. An assertion that repeats the text of the toast just before it would pass even if no new toast appeared. So I put the upper-bound submit after the contact-details refusal. Then "请勿输入个人联系方式" is the latest toast, and only a fresh amount refusal can make it read "请输入报价范围内正确的金额" again. Likewise, the short-code tap goes after the server's "验证码错误" answer. Then "请输入正确的验证码" can only come from a new refusal. The obvious spot, right after the empty-box tap, would prove nothing, because the same text is already showing there.

For the amount, I use 3000001, one above the bound in the label, with the clean content "出工艺流程图". The phone-number check then cannot be what refuses it. The comment about the second refusal stays true. The summary comment "Neither refusal closes the form…" becomes false with three refusals, so it changes to cover all of them. The closing checks on isFinishing and on the order still being "created" now also show that the over-range amount never reached the server.

For the code, I type code.substring(0, 5), the first five digits of the code the server really sent. That is stronger than an arbitrary short string. A check that compared content instead of length would accept this prefix, so only the six-digit rule can refuse it. The empty-box case shows the refusal happens on the screen, so I expect this one to be synchronous too and assert it directly rather than wait for it. That is probably right, but it needs checking against the screen. The final assertion on "serviceEnded" now covers both the wrong and the short code, and its comment says so. If the server sent "482913", the box gets "48291". Today that input is never typed. With these steps, the tap must leave the toast at "请输入正确的验证码" and the order in serviceEnded.

@@ -173,7 +173,14 @@
         type(quote, R.id.et_content, "详情请电话13912345678");
         click(quote, R.id.btn_confirm);
         assertEquals("请勿输入个人联系方式", toast());
-        // Neither refusal closes the form or reaches the server: the order is still "created".
+        // 3000001 is one above the upper bound of 3000000 in the range label, and the content is
+        // clean again, so the third refusal can only come from the amount. It follows the
+        // contact-details refusal, so the toast text has to change back to prove a new refusal.
+        type(quote, R.id.et_amount, "3000001");
+        type(quote, R.id.et_content, "出工艺流程图");
+        click(quote, R.id.btn_confirm);
+        assertEquals("请输入报价范围内正确的金额", toast());
+        // None of the refusals closes the form or reaches the server: the order is still "created".
         assertFalse(quote.isFinishing());
         assertEquals("created", BackendServer.orderStatus(id));
     }
@@ -203,7 +210,14 @@
                 .setText("000000".equals(code) ? "111111" : "000000");
         click(details, R.id.btn_bottom_acceptance);
         waitFor("the wrong code", () -> "验证码错误".equals(toast()));
-        // A wrong code leaves the order in serviceEnded.
+        // Five digits are refused on the screen even when they are the start of the code the
+        // server sent, so only the length decides. Coming after the server's answer, the toast
+        // has to change back to the local refusal.
+        ((PasswordBox) details.findViewById(R.id.password_view)).getEditText()
+                .setText(code.substring(0, 5));
+        click(details, R.id.btn_bottom_acceptance);
+        assertEquals("请输入正确的验证码", toast());
+        // Neither the wrong code nor the short one moves the order out of serviceEnded.
         assertEquals("serviceEnded", BackendServer.orderStatus(id));
     }
 
